The board view mirrors coordinates for a flipped board in many separate places: the square loop, the last-move outline, the sliding and captured pieces, the arrow ends and the touch handler. Each spells out its own "7 minus the index when flipped" rule, and some also turn the result into pixels or square centres by hand. One slip in any copy would draw something on the wrong square only when the board is flipped. Please make all of these use one shared rule for mirroring and placement. Nothing drawn or tapped should change.

The view keeps its board arrays in board coordinates and draws in screen coordinates, and the only difference between the two is a mirror on both axes when isBoardFlipped is true. Today that mirror is written out wherever it is needed. The square loop in onDraw turns file and rank into drawFile and drawRank through two separate if/else blocks. The last-move outline does the same for lastMove.toRow and toCol, with a second if/else that assigns fI and rI. The animation block writes four ternaries of the form isBoardFlipped ? 7 - x : x, each cast to float and multiplied by squareSize. The en passant branch writes two more. The arrow loop writes four more, and adds half a square to each to reach the centre. The touch handler mirrors floor and floor2 in an if block of its own.

That is the same one-line rule in roughly fifteen copies, in three different shapes. The risk is not theoretical in a view like this: the two axes are named row and col but mean screen column and screen row, the first index of squares is x, and a copy that mirrors one axis but not the other, or that swaps fromCol for toCol, would look correct on an unflipped board and be wrong only when flipped. That is exactly the case that gets tested least.

The arrow loop has one more oddity. It calls isBoardFlipped() four times per move, although onDraw already holds the answer in the local boolean isBoardFlipped computed at the top of the method. The value cannot change during a draw, so the calls are only noise, but they make the arrow code look as if it follows a different rule from the rest of onDraw.

I want one small static helper, screenIndex, that takes a board index and the flip flag and returns the screen index. On top of it I want two instance helpers that do the pixel work the drawing code repeats: squareStart, the left or top pixel edge of that screen square, and squareCenter, that edge plus half a square. The animation needs square edges and the arrows need centres, so both shapes are already present in the code. Naming them removes the casts and the hand-written half-square additions.

I pass the flip flag in rather than calling isBoardFlipped() inside the helpers. onDraw already has the flag as a local and uses it for everything it draws except the arrows, and passing it keeps each draw consistent with a single reading of canFlipBoard and flipBoard. The touch handler reads isBoardFlipped() once into a local and passes that. Another option the code suggests is a helper that returns a mirrored Square, since the touch handler builds one. But the drawing code never works with Square objects for screen positions; it works with separate ints and floats. A Square-returning helper would force allocations into onDraw for nothing.

Mirroring is its own inverse, so the same screenIndex serves the touch handler, which goes from screen square back to board square. A touch at (250, 730) with 100 px squares floors to (2, 7). Unflipped it stays (2, 7); flipped, screenIndex gives 7 - 2 = 5 and 7 - 7 = 0, so the Square is (5, 0). The present if block gives the same two results. The comment above it already describes the conversion in these terms, so it stays accurate.

In the square loop the twelve lines that declare and assign drawFile and drawRank become two initialisations. The surrounding comment still says that drawFile and drawRank give where the board square lands on screen, mirrored on both axes when flipped, which is still true. The last-move outline passes the two mirrored indices straight to drawSquare, and fI and rI go away.

In the animation block, startX, startY, endX and endY become squareStart calls on fromRow, fromCol, toRow and toCol. The arithmetic is unchanged. The old code multiplied (float) of an int by squareSize, and the helper multiplies the int by squareSize, which promotes to float in the same way. For the documented example, a move from (1, 6) to (1, 4) with 100 px squares, unflipped, startX is 100, startY 600, endX 100 and endY 400, and the midpoint at progress 0.5 is x 100, y 500, as the comment states. Flipped, the start becomes (600, 100) and the end (600, 300) under both versions.

The en passant branch currently recomputes endX from toRow, which is exactly the value endX already holds from a few lines above. Only endY really changes there, to the start square's row on screen. I keep only the endY assignment, now squareStart(move.fromCol, isBoardFlipped). The fading pawn is still drawn at the destination's first coordinate and the start's second, as the comment there says.

In the arrow loop, the four intermediate floats fromX, fromY, toX and toY disappear. startX, startY, endX and a new endY come from squareCenter, and dy becomes endY - startY. The float evaluation is unchanged. The old startX was squareSize / 2.0f + fromX * squareSize. The new one is fromX * squareSize + squareSize / 2.0f, and float addition of two operands is commutative. The old dy expression was evaluated in float as (half + toY * size) - startY and then widened to double. The new one subtracts two floats and widens, which gives the same value. Take an arrow from (1, 6) to (1, 4) with 100 px squares on a flipped board. Before and after, startX is 650, startY 150, endX 650 and endY 350, so dx is 0, dy is 200 and the angle is 90 degrees. Unflipped it is 150, 650, 150, 450, giving dy -200 and -90 degrees, the upward case the rotation comment describes. The name endY does not clash, because the animation block's endY is scoped to its own if block. I rewrite the comment above the arrow ends so it describes centres directly, since the separate screen column and row values it talks about no longer exist.

The Move and PlyMark index fields are probably byte or int. They are used directly as array indices and compared with int loop variables, so passing them to an int parameter is a widening conversion and needs no cast. The old (int) casts in the arrow ternaries only existed to line up the two branches' types.

Nothing outside the file can notice this. The helpers are private. No public method changes signature or behaviour, and the setters the fragment calls, such as setThemes, setCanFlipBoard and setShowCoords, are untouched. Drawing order, paints and alpha values stay exactly where they are.

A test should pin down the mapping rather than the pixels. screenIndex should return the input unchanged when not flipped and 7 minus it when flipped, and applying it twice should give the original index. On a sized view with squareSize 100, squareStart(2, true) should be 500 and squareCenter(2, true) 550. A touch test on a flipped board should check that a tap at (250, 730) selects board square (5, 0). The point of these tests is to catch one axis mirrored without the other.

@@ -281,6 +281,29 @@
     }
 
     /**
+     * Maps a board index (0 to 7) on one axis to its screen index, mirrored when flipped: with
+     * flipped true, 0 becomes 7 and 2 becomes 5. Mirroring is its own inverse, so the same call
+     * turns a screen index back into a board index.
+     */
+    private static int screenIndex(int index, boolean flipped) {
+        return flipped ? 7 - index : index;
+    }
+
+    /**
+     * Pixel offset of the left or top edge of the screen square that a board index lands on.
+     */
+    private float squareStart(int index, boolean flipped) {
+        return screenIndex(index, flipped) * this.squareSize;
+    }
+
+    /**
+     * Pixel offset of the centre of that screen square, half a square past its edge.
+     */
+    private float squareCenter(int index, boolean flipped) {
+        return squareStart(index, flipped) + this.squareSize / 2.0f;
+    }
+
+    /**
      * Recomputes all geometry from the view size. It clears sized first, so with no game or a zero
      * width or height, drawing and touch stay off until the next call. For an 800 by 1000 view,
      * squareSize is 100, labels 25, outline strokes 5 and arrow strokes 4. The board sits at the
@@ -372,18 +395,8 @@
             // lands on screen, mirrored on both axes when flipped.
             for (int file = 0; file < 8; file++) {
                 for (int rank = 0; rank < 8; rank++) {
-                    int drawFile;
-                    int drawRank;
-                    if (isBoardFlipped) {
-                        drawFile = 7 - file;
-                    } else {
-                        drawFile = file;
-                    }
-                    if (isBoardFlipped) {
-                        drawRank = 7 - rank;
-                    } else {
-                        drawRank = rank;
-                    }
+                    int drawFile = screenIndex(file, isBoardFlipped);
+                    int drawRank = screenIndex(rank, isBoardFlipped);
                     byte squareValue = game.board.squares[file][rank];
                     // The upper bits hold the piece type, the two lowest bits its owner.
                     int pieceType = squareValue >> 2;
@@ -475,25 +488,18 @@
             // the outline.
             MoveNode lastMove = this.displayedGame.currentNode;
             if (this.highlightLastMove && lastMove.toCol >= 0) {
-                int fI, rI;
-                if (isBoardFlipped) {
-                    fI = 7 - lastMove.toRow;
-                    rI = 7 - lastMove.toCol;
-                } else {
-                    fI = lastMove.toRow;
-                    rI = lastMove.toCol;
-                }
-                drawSquare(canvas, fI, rI, this.lastMovePaint);
+                drawSquare(canvas, screenIndex(lastMove.toRow, isBoardFlipped), screenIndex(lastMove.toCol, isBoardFlipped),
+                        this.lastMovePaint);
             }
             // The moving piece is placed by straight-line interpolation: from (1, 6) to (1, 4)
             // with 100 px squares, at progress 0.5 it is drawn at x 100, y 500. It uses the move's
             // stored piece and side, not what the board holds.
             if (this.animatedPiece != null && this.animatedPiece.getProgress() < 0.999f) {
                 PlyMark move = this.animatedPiece.getMove();
-                float startX = ((float) (isBoardFlipped ? 7 - move.fromRow : move.fromRow)) * this.squareSize;
-                float startY = ((float) (isBoardFlipped ? 7 - move.fromCol : move.fromCol)) * this.squareSize;
-                float endX = ((float) (isBoardFlipped ? 7 - move.toRow : move.toRow)) * this.squareSize;
-                float endY = ((float) (isBoardFlipped ? 7 - move.toCol : move.toCol)) * this.squareSize;
+                float startX = squareStart(move.fromRow, isBoardFlipped);
+                float startY = squareStart(move.fromCol, isBoardFlipped);
+                float endX = squareStart(move.toRow, isBoardFlipped);
+                float endY = squareStart(move.toCol, isBoardFlipped);
                 drawPiece(canvas, ((endX - startX) * this.animatedPiece.getProgress()) + startX, ((endY - startY) * this.animatedPiece.getProgress()) + startY, move.fromPiece, move.fromSide, 255);
                 // At progress 0.5 the captured piece's alpha is 255 - 128 = 127; it is drawn after
                 // the moving piece, so it lies on top of it.
@@ -501,8 +507,7 @@
                     // In an en passant capture the captured pawn stands on the destination's first
                     // coordinate but the start's second, so the fading piece is drawn there.
                     if (move.epCapture) {
-                        endX = ((float) (isBoardFlipped ? 7 - move.toRow : move.toRow)) * this.squareSize;
-                        endY = ((float) (isBoardFlipped ? 7 - move.fromCol : move.fromCol)) * this.squareSize;
+                        endY = squareStart(move.fromCol, isBoardFlipped);
                     }
                     // The captured piece fades out while the move is animated.
                     drawPiece(canvas, endX, endY, move.capturedPiece, move.capturedSide, 255 - MathKt.roundToInt(this.animatedPiece.getProgress() * 255));
@@ -521,17 +526,13 @@
                 // draw, indexed by fromRow.
                 boolean[] labeledFiles = new boolean[8];
                 for (Move move2 : (Collection<Move>) this.displayedVectors) {
-                    // Screen column and row of each end, mirrored when flipped; each centre is
-                    // half a square further in.
-                    float fromX = isBoardFlipped() ? 7 - move2.fromRow : (int) move2.fromRow;
-                    float startX = this.squareSize / 2.0f + fromX * this.squareSize;
-                    float fromY = isBoardFlipped() ? 7 - move2.fromCol : (int) move2.fromCol;
-                    float startY = this.squareSize / 2.0f + fromY * this.squareSize;
-                    float toX = isBoardFlipped() ? 7 - move2.toRow : (int) move2.toRow;
-                    float endX = this.squareSize / 2.0f + toX * this.squareSize;
-                    float toY = isBoardFlipped() ? 7 - move2.toCol : (int) move2.toCol;
+                    // Each end is the centre of its screen square, mirrored when flipped.
+                    float startX = squareCenter(move2.fromRow, isBoardFlipped);
+                    float startY = squareCenter(move2.fromCol, isBoardFlipped);
+                    float endX = squareCenter(move2.toRow, isBoardFlipped);
+                    float endY = squareCenter(move2.toCol, isBoardFlipped);
                     double dx = endX - startX;
-                    double dy = this.squareSize / 2.0f + toY * this.squareSize - startY;
+                    double dy = endY - startY;
                     double length = Math.hypot(dx, dy);
 
                     // The arrow is built along the x axis, then rotated and moved onto the board.
@@ -677,11 +678,8 @@
             int floor = (int) Math.floor((double) (touchX / this.squareSize));
             int floor2 = (int) Math.floor((double) (touchY / this.squareSize));
             if (floor >= 0 && floor < 8 && floor2 >= 0 && floor2 < 8) {
-                if (isBoardFlipped()) {
-                    floor = 7 - floor;
-                    floor2 = 7 - floor2;
-                }
-                touchedSquare = new Square(floor, floor2);
+                boolean flipped = isBoardFlipped();
+                touchedSquare = new Square(screenIndex(floor, flipped), screenIndex(floor2, flipped));
             }
         }
         if (touchedSquare != null) {
